The dashboard list always ends with the trailing spacer block. A caller has no way to leave it out, for example when the list is embedded in a screen that already supplies its own bottom padding, which doubles up the space. Callers should be able to ask for the list without that final spacer. Everything else should stay as it is: the headers, both item rows and their order. Existing callers that construct the content exactly as they do today must keep getting the spacer, so nothing changes for them unless they opt out.

Today `invoke` adds a fixed sequence of blocks to the `$this$LazyColumn` scope. It adds a page header and, only when `listState.abstractSessions` is non-empty, a second header. Then come two `ItemRowLambda` rows with indices 0 and 1, and finally a `ListSpacerItemLambda` built from `2`, `headerHeight`, `footerHeight` and `spacing`. Every block goes through `w_2.c` wrapped in an `r0.e_2` with `true` and its own key constant. The last call, with key 2144962711, is unconditional. So the only way to drop the spacer today is to pass zero heights, and even then an extra item still lands in the list.

I want a real option rather than a zero-height workaround. I will add a `showFooter` boolean field next to the other constructor-supplied values and guard the final `w_2.c` call with it. The rest of `invoke` stays untouched: both headers, the `isEmpty` check on `abstractSessions`, the two rows and their key constants. When the footer is enabled it is built from the same arguments and wrapped with the same key, so a list that shows it composes exactly as before.

For compatibility, the existing seven-argument constructor has to keep its signature and its behaviour. I will turn it into a delegating constructor that calls a new eight-argument one with `true`. The field assignments then live in one place, and `super(1)` is called only once, in the full constructor. A caller that writes `new LazyColumnContent(state, s, mod, w, h, hh, fh)` still gets the spacer, and only callers that pass `false` explicitly lose it. I considered making the flag a mutable setter instead. But every other input to this lambda is a `public final` field fixed at construction, so a mutable flag would break that pattern and could change the block sequence between invocations of the same instance.

I also considered letting the caller choose whether to keep the second header or the rows. That would be a different feature, and the header already has its own data-driven condition. The spacer is one of four blocks with no condition at all, so that is the gap worth closing.

Two comments have to follow. The class comment says the blocks end with "a trailing spacer block", which becomes true only by default. The `headerHeight` doc says it reaches only the trailing `ListSpacerItemLambda`; that stays true, but it should also say the value goes unused when the footer is off. The inline comment above the footer says it is "Added last", which needs the same qualification, and I will note that the list then ends on the second row.

For example, take a `listState` whose `abstractSessions` has one entry and the old constructor. Today `w_2.c` is called five times, with keys 80360752, -1081108043, -443874983, 850543864 and 2144962711 in that order. With the new lines and the old constructor, the calls and the order are the same five. With the eight-argument constructor and `showFooter` false, there are four calls and the last key is 850543864. With an empty `abstractSessions` and `showFooter` false, there are only three: the first header and the two rows.

Some edge cases. The `isEmpty` call still runs before the footer check, so a null `abstractSessions` still ends the call with a NullPointerException whatever the flag says. The flag does not affect the header or the rows, and `headerHeight` and `footerHeight` are still stored when the footer is off, so reading those fields gives the same values as before.

A test should pin down the sequence of key constants passed through `w_2.c` for all four combinations of empty or non-empty `abstractSessions` and `showFooter` true or false. It should also assert that the seven-argument constructor produces the same sequence as the eight-argument one with `true`. That guards the default, which existing call sites probably depend on.

@@ -2,7 +2,8 @@
  * Fills the scope labelled "$this$LazyColumn" with a fixed sequence of blocks when invoked with
  * that scope. The blocks are a page header, a second header added only when the state's
  * abstractSessions list is non-empty, two item rows built from the same sizes with indices 0 and
- * 1, and a trailing spacer block. Each block is wrapped in an r0.e_2 with true and its own integer
+ * 1, and a trailing spacer block that is added unless showFooter is false (it is true when the
+ * seven-argument constructor is used). Each block is wrapped in an r0.e_2 with true and its own integer
  * constant before w_2.c adds it, so the order of the w_2.c calls is the order of the blocks.
  */
 package app.dashboard;
@@ -28,12 +29,21 @@
     public final float itemHeight;
     /**
      * Reaches only the trailing ListSpacerItemLambda, together with footerHeight and spacing;
-     * neither header receives it.
+     * neither header receives it, and it goes unused when showFooter is false.
      */
     public final float headerHeight;
     public final float footerHeight;
+    /**
+     * Whether invoke ends the list with the trailing ListSpacerItemLambda. When false the list ends
+     * on the second item row; headerHeight and footerHeight are still stored but not used.
+     */
+    public final boolean showFooter;
 
     public LazyColumnContent(StatsState listState, float spacing, m modifier, float itemWidth, float itemHeight, float headerHeight, float footerHeight) {
+        this(listState, spacing, modifier, itemWidth, itemHeight, headerHeight, footerHeight, true);
+    }
+
+    public LazyColumnContent(StatsState listState, float spacing, m modifier, float itemWidth, float itemHeight, float headerHeight, float footerHeight, boolean showFooter) {
         super(1);
         this.listState = listState;
         this.spacing = spacing;
@@ -42,6 +52,7 @@
         this.itemHeight = itemHeight;
         this.headerHeight = headerHeight;
         this.footerHeight = footerHeight;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -64,10 +75,13 @@
         w_2.c(scope, new r0.e_2(firstRow, true, -443874983));
         ItemRowLambda secondRow = new ItemRowLambda(this.spacing, this.itemWidth, this.itemHeight, 1, this.listState);
         w_2.c(scope, new r0.e_2(secondRow, true, 850543864));
-        // Added last, so it follows both rows whether or not the second header was added; the
-        // leading 2 is passed through unchanged.
-        ListSpacerItemLambda footer = new ListSpacerItemLambda(2, this.headerHeight, this.footerHeight, spacing);
-        w_2.c(scope, new r0.e_2(footer, true, 2144962711));
+        // Added last when enabled, so it follows both rows whether or not the second header was
+        // added; the leading 2 is passed through unchanged. With showFooter false the list ends on
+        // the second row.
+        if (this.showFooter) {
+            ListSpacerItemLambda footer = new ListSpacerItemLambda(2, this.headerHeight, this.footerHeight, spacing);
+            w_2.c(scope, new r0.e_2(footer, true, 2144962711));
+        }
         return Unit.INSTANCE;
     }
 }
